Some WeChat exchange attempts end with no feedback. A code 2 reply without a usable title or content for its download alert shows nothing, and so does a reply with any other non-zero code that falls through to an empty toast message. When the context passed in only wraps the activity, the busy state and the generic error are skipped and the request is not tied to the activity. Every attempt made from one of our activities should end in something the user can see, except code 0, which stays silent. Complete replies should look as they do today.

The helper has one job after the request goes out: turn whatever comes back into something the recruiter sees. The present lines mostly do that, but several paths finish with nothing on screen. The busy state comes and goes, and the user cannot tell whether the exchange went through, failed or needs another step. I want to close those paths together, because they share one weakness: each branch decides alone what to do when its own data is missing, and the decision is often silence.

The clearest case is code 2. The subscriber passes downAlert straight to guideDownReusmeDialog, whose first condition returns when the alert object is null or when downTitle or downContent is empty. That guard is sensible for the dialog, since a titleless alert is useless, but the subscriber never learns that the dialog declined. A reply with code 2, a null downAlert and a toastMsg of "try later" therefore shows nothing today, even though it carries a sentence meant for the user.

The second case is the last branch, reached by any code other than 2, 1 and 0. It returns when toastMsg is empty. With code -2 and an empty toastMsg, the trace zcm_send_wx_toast_show is recorded and then no toast appears. Code 0 already has its own branch for a deliberately quiet end, so I read an empty message on another code as an incomplete reply, not as a request for silence. If the server relies on some further code being silent, that has to be confirmed, because such a reply will now bring up the generic error.

The third weakness is about the context. The busy flag, the generic error and addSubscription all hang on instanceof checks against mContext itself. On Android, a context taken from a view is often a ContextWrapper, such as a themed one, around the activity. For such a context every one of these checks is false: no busy state, no generic error on a network failure, and nobody keeps the subscription. The activity is there, one or more getBaseContext calls away, and the code simply does not look.

So I add a small lookup that starts at the given context and follows ContextWrapper bases until it meets an instance of the wanted class or runs out. An activity passed directly matches on the first step, so nothing changes for it. An application context never matches; the walk ends at a context that is not a wrapper and yields null. The loop also stops on a null base, which a wrapper can have before it is attached.

The lookup takes the class as a parameter because the present code asks two different questions: BaseActivity for the busy flag, RxActivity for the error message and the subscription. I keep those questions separate and do not assume that one class implies the other. Resolving a single activity at the top of the method would be shorter, but it would force that assumption or need a second variable carried into the anonymous subscriber anyway. Two thin methods, one for busy and one for the generic error, keep the call sites to a line each.

I considered changing guideDownReusmeDialog so that it reports whether it showed anything. It is public, though, and its void contract is simple: it shows the alert or does nothing. I would rather leave that signature alone and ask the question before calling it. To keep the two from drifting apart, the completeness test moves into one method that both the subscriber and the dialog use. The dialog keeps its own null check on the context and its early return, so a direct call with incomplete data behaves as it does now.

For the message itself I choose an order: the reply's toastMsg through IMCustomToast.showAlert if it has one, otherwise the activity's generic error. The server's sentence is more specific than anything the client can say, so it comes first. Both the incomplete code 2 reply and the fall-through branch use this same rule. Taking the code 2 example again, the new lines show "try later"; with toastMsg also empty, they call showErrormsg on the activity found behind the context.

In onError I make one matching change. Today an ErrorResult always goes to IMCustomToast.makeText with getMsg, even when that message is empty, which at best gives a toast with no words. With the new condition an ErrorResult whose message is empty joins the other throwables and gets the generic error. An ErrorResult with text takes the same makeText call with the same TYPE_FAIL as before. That call does nothing with its result, so whether makeText displays the toast by itself still has to be checked; I leave it as it stands.

Tying a wrapped request to its activity has a consequence worth stating. The subscription now goes to the RxActivity through addSubscription, which probably means it is dropped when the activity is destroyed. That is the treatment a directly passed activity already gets, and it suits a request whose only result is UI on that screen. The busy flag set at the start and the one cleared in onError and onNext both resolve from the same mContext, so they reach the same activity.

Some things I leave alone on purpose. Dialogs and toasts still receive mContext, not the resolved activity, so a theme supplied by a wrapper keeps applying. The traces for -1 and -2 are still recorded before the message. Code 1 still goes straight to JobAddWXDialog.show with the reply's alert; how that dialog treats a missing alert is its own matter and should be checked there. I also write no fallback text into the code: the generic wording belongs to the activity, and a second copy here could diverge from it.

That leaves one limit. If there is no RxActivity behind the context at all, the generic error still has nowhere to go and nothing is shown. I say so in the comment on that method, because a reader should not take the promise further than it reaches. Replies that carry a toastMsg are not affected by this, since the toast needs only a context. The header comment also has to change, as it says that the reply ends in a dialog, a toast or nothing, and that code 2 always hands over its downAlert.

A test should pin the pairs that used to be silent. Code 2 with a null downAlert and with an empty downContent should each show toastMsg, and the generic error when toastMsg is empty. Code -2 with an empty toastMsg should record its trace and then show the generic error. Code 0 should show nothing, whatever toastMsg holds, and code 2 with a full downAlert should show the alert and no toast as well.

The context side needs its own cases: an RxActivity passed directly, the same activity inside one ContextWrapper and inside two, and a plain application context. The first three should give the same busy calls, the same generic error on a null reply and one addSubscription call. The last should raise no exception in the lookup and touch no activity. An ErrorResult with an empty message, run against a wrapped activity, covers both halves of the change in a single case.

@@ -1,13 +1,16 @@
 /*
  * Runs a contact-exchange request for a chat friend and turns the server's reply into UI: a busy
- * flag while the request runs, then a dialog, a toast or nothing, depending on the reply's code.
- * jobBExchangeWXTask subscribes to JobBExchangeWXTask. For code 2 it hands the reply's downAlert
+ * flag while the request runs, then a dialog or a message, depending on the reply's code. Only
+ * code 0 is meant to end silently. The activity that shows the busy flag and the generic error is
+ * looked up through context wrappers.
+ * jobBExchangeWXTask subscribes to JobBExchangeWXTask. For code 2 it hands a complete downAlert
  * to guideDownReusmeDialog, which shows a confirm/cancel alert whose confirm button opens
  * JobDownResumeActivity. Trace events are logged along both paths with the caller's PageInfo.
  */
 package com.dortefen.bangjob.job.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,47 +46,42 @@
             return;
         }
 
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).setOnBusy(true);
-        }
+        setBusy(mContext, true);
 
         Subscription s = new JobBExchangeWXTask(friendId, content, page.getFriendInfo().getRefer()).exeForObservable().subscribe(new SimpleSubscriber<JobExchangeWXVo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).setOnBusy(false);
-                }
+                setBusy(mContext, false);
                 // An ErrorResult carries a server message, which is shown as a failure toast. Any
-                // other throwable falls back to the activity's generic error message, and nothing
-                // is shown if the context is not an RxActivity.
-                if (e instanceof ErrorResult) {
+                // other throwable, and an ErrorResult whose message is empty, falls back to the
+                // activity's generic error message.
+                if (e instanceof ErrorResult && !TextUtils.isEmpty(((ErrorResult) e).getMsg())) {
                     IMCustomToast.makeText(mContext, ((ErrorResult) e).getMsg(), IMCustomToast.TYPE_FAIL);
                 } else {
-                    if (mContext instanceof RxActivity) {
-                        ((RxActivity) mContext).showErrormsg();
-                    }
+                    showGenericError(mContext);
                 }
             }
 
             @Override
             public void onNext(JobExchangeWXVo jobExchangeWXVo) {
                 super.onNext(jobExchangeWXVo);
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).setOnBusy(false);
-                }
+                setBusy(mContext, false);
                 // A null reply is handled like a failure and gets the generic error message.
                 if (jobExchangeWXVo == null) {
-                    if (mContext instanceof RxActivity) {
-                        ((RxActivity) mContext).showErrormsg();
-                    }
+                    showGenericError(mContext);
                     return;
                 }
-                // Code 2 leads to the download-resume guide, code 1 to JobAddWXDialog with the
-                // reply's alert, and code 0 to no UI. Any other code, for example -1, first
-                // records its trace event (only -1 and -2 have one) and then shows toastMsg.
+                // Code 2 leads to the download-resume guide, or to the reply's message when the
+                // guide's texts are missing, code 1 to JobAddWXDialog with the reply's alert, and
+                // code 0 to no UI. Any other code, for example -1, first records its trace event
+                // (only -1 and -2 have one) and then shows the reply's message.
                 if (Integer.valueOf(2).equals(jobExchangeWXVo.code)) {
-                    guideDownReusmeDialog(pageInfo, mContext, jobExchangeWXVo.downAlert);
+                    if (isDownAlertComplete(jobExchangeWXVo.downAlert)) {
+                        guideDownReusmeDialog(pageInfo, mContext, jobExchangeWXVo.downAlert);
+                    } else {
+                        showReplyMsg(mContext, jobExchangeWXVo);
+                    }
                 } else if (Integer.valueOf(1).equals(jobExchangeWXVo.code)) {
                     JobAddWXDialog.show(mContext, jobExchangeWXVo.alert);
                 } else if(jobExchangeWXVo.code == 0){
@@ -94,20 +92,64 @@
                     } else if (Integer.valueOf(-2).equals(jobExchangeWXVo.code)) {
                         ZCMTrace.trace(pageInfo, "zcm_send_wx_toast_show");
                     }
-                    // An empty toastMsg ends here with no UI, after any trace has already been
-                    // recorded.
-                    if (TextUtils.isEmpty(jobExchangeWXVo.toastMsg)) {
-                        return;
-                    }
-                    IMCustomToast.showAlert(mContext, jobExchangeWXVo.toastMsg);
+                    showReplyMsg(mContext, jobExchangeWXVo);
                 }
             }
         });
-        // Only an RxActivity keeps the subscription; for other Context types it is not retained
-        // here.
-        if (mContext instanceof RxActivity) {
-            ((RxActivity) mContext).addSubscription(s);
+        // Only an RxActivity, passed directly or behind a wrapper, keeps the subscription; without
+        // one it is not retained here.
+        RxActivity rxActivity = findHost(mContext, RxActivity.class);
+        if (rxActivity != null) {
+            rxActivity.addSubscription(s);
         }
+    }
+
+    /**
+     * Follows context wrappers from the given context to the first instance of hostClass. Returns
+     * null when there is none, for example for an application context.
+     */
+    private static <T> T findHost(Context context, Class<T> hostClass) {
+        Context current = context;
+        while (current != null) {
+            if (hostClass.isInstance(current)) {
+                return hostClass.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static void setBusy(Context context, boolean busy) {
+        BaseActivity baseActivity = findHost(context, BaseActivity.class);
+        if (baseActivity != null) {
+            baseActivity.setOnBusy(busy);
+        }
+    }
+
+    /**
+     * The wording belongs to the activity, so nothing is shown without an RxActivity behind the
+     * context.
+     */
+    private static void showGenericError(Context context) {
+        RxActivity rxActivity = findHost(context, RxActivity.class);
+        if (rxActivity != null) {
+            rxActivity.showErrormsg();
+        }
+    }
+
+    /**
+     * Shows the reply's toastMsg, or the generic error message when the reply has none.
+     */
+    private static void showReplyMsg(Context context, JobExchangeWXVo reply) {
+        if (TextUtils.isEmpty(reply.toastMsg)) {
+            showGenericError(context);
+        } else {
+            IMCustomToast.showAlert(context, reply.toastMsg);
+        }
+    }
+
+    private static boolean isDownAlertComplete(JobExchangeWXVo.JobExchangeDownAlertVo downAlert) {
+        return downAlert != null && !StringUtils.isEmpty(downAlert.downTitle) && !StringUtils.isEmpty(downAlert.downContent);
     }
 
     /**
@@ -116,7 +158,7 @@
      * cancel only records a trace. The showing and each button click log their own event.
      */
     public static void guideDownReusmeDialog(final PageInfo pageInfo, final Context mContext, final JobExchangeWXVo.JobExchangeDownAlertVo jobExchangeDownAlertVo) {
-        if (mContext == null || jobExchangeDownAlertVo == null || StringUtils.isEmpty(jobExchangeDownAlertVo.downTitle) || StringUtils.isEmpty(jobExchangeDownAlertVo.downContent)) {
+        if (mContext == null || !isDownAlertComplete(jobExchangeDownAlertVo)) {
             return;
         }
         ZCMTrace.trace(pageInfo, "zcm_download_exchange_wx_alert_show");
